Screens built on the base activity lose their input in two situations. Anything a screen writes into its input bundle is not saved with its state, so a screen launched without a bundle starts empty again after recreation. And when a running screen is launched again and receives a new intent, the bundle in that intent is ignored.

The input bundle should survive recreation, written values included. A bundle arriving in a later intent should replace the current one, and subclasses need a way to react to it. A later intent without a bundle should change nothing, and getIntent() should behave as before.

The input bundle has exactly one source today. onCreate assigns the field from getIntent().getBundleExtra(EXTRA_BUNDLE) and takes no account of savedInstanceState beyond handing it to super. Meanwhile getBundle() promises that an empty Bundle is kept so that what is written to it can be read back. That promise makes the bundle mutable working state for the screen, not just a read-only argument, yet its lifetime ends with the instance.

The override of onSaveInstanceState shows the gap plainly: it calls super and does nothing else. Take a screen launched with no bundle that calls getBundle().putInt("page", 3) and is then recreated after a rotation. The new instance reads the intent, gets null, and getBundle() builds a fresh empty Bundle, so getInt("page") gives 0. With the bundle stored in the saved state and read back in onCreate, the same call gives 3.

A screen launched with a bundle is less clear cut. If it is recreated inside the same process, the intent may still hold the very Bundle object that was written to, so the writes can happen to survive. After the process is killed, the system supplies the intent as it was sent, and the writes are gone. I don't want the behaviour to depend on which kind of recreation occurred, so the saved state has to be the authority in both.

The second gap is a repeated launch. ActivityNavigator puts the bundle under BaseActivity.EXTRA_BUNDLE, and a screen that is already running in a single-top style mode receives that intent through onNewIntent, not onCreate. Nothing between onCreate and onResume here picks it up. Launched with "id" 1 and then launched again with "id" 2, such a screen still reads 1 from getBundle(). Once the new intent's bundle is taken over, it reads 2.

These two belong together. A recreated activity may get its original launching intent back, so a bundle taken from a later intent would be forgotten at the next recreation unless it were saved too. Storing whatever the field currently holds covers both origins, the first launch and any later one, along with everything written in between. It also fixes the order of precedence in onCreate: saved bundle first, launching intent second.

One alternative is to call setIntent with the new intent and keep reading getIntent(). That alters what getIntent() returns for every subclass, some of which probably read other extras or the action from it, and it still does nothing for values written into an initially empty bundle. Writing changes back into the launching intent has a similar flaw, because it doesn't reliably outlive the process. Saved instance state is the platform's own place for this, and the override already exists.

Silently swapping the field isn't quite enough for a visible screen. A subclass probably binds its content from getBundle() in its own onCreate, which doesn't run again on a repeated launch. So I want a protected callback with an empty body, invoked after the replacement, when getBundle() already answers with the new content. Making it abstract would break every existing subclass. It should not fire for the first launch or for a restore, since onCreate is the natural moment there.

An intent may arrive without a bundle, for instance when the user returns to the screen from the home screen. Treating that as a request to clear the input would throw away state for no good reason, so a null result from getBundleExtra leaves the field alone and does not trigger the callback. An empty but present bundle is different: somebody attached it deliberately, and it replaces the current one like any other.

In onCreate I compute the saved value in a local and then assign the field unconditionally. Testing the field itself for null would be subtly wrong: if a subclass calls getBundle() before super.onCreate, the field already holds an empty Bundle, and the intent's bundle would then be skipped. The unconditional assignment keeps that case as it is today. On a first launch savedInstanceState is null, so the local is null and the intent is read as before. State that lacks the entry falls back to the intent as well.

The state needs its own key. Subclasses write into the same outState, and a name as plain as "bundle" could easily be taken by one of them, so a longer private constant is safer than reusing EXTRA_BUNDLE. I store the Bundle itself and not a copy, which keeps later writes visible when the instance is recreated in the same process. If the field is still null at that point, nothing is stored, and the next onCreate simply asks the intent again.

There are costs to accept. The input now travels in the saved state in addition to the intent, so a very large bundle counts towards the size limit on saved state; bundles should hold identifiers more than payloads anyway. A reference kept from an earlier getBundle() call goes stale once a new bundle arrives, which the method's description should mention. A subclass that overrides onNewIntent without calling super won't benefit, and one that swaps the extra in its intent and then calls recreate() would now see the saved bundle; both still have to be checked for.

Tests should pin the two examples: "page" 3 surviving recreation from an empty start, and "id" moving from 1 to 2 on a new intent, with the callback fired once. A third should recreate the screen after that second intent and still expect 2. A fourth should deliver an intent without a bundle and expect unchanged content and no callback. Finally, a custom Parcelable in the bundle deserves a run through real parcelling, because an in-process recreation would not exercise class loading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,25 +16,60 @@
 /**
  * Base for screens launched through ActivityNavigator. It reads the EXTRA_BUNDLE extra and
  * forwards resume, pause and destroy to BaseView children of the content view.
+ * <p>
+ * The input bundle lives as long as the screen does. It is saved with the instance state, so it
+ * survives recreation together with everything written to it, and it is replaced when a later
+ * intent brings a new one. See {@link #getBundle()} and {@link #onBundleReplaced(Bundle)}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Shared key between ActivityNavigator and onCreate. Changing it on one side stops bundles
-     * from arriving.
+     * Shared key between ActivityNavigator, onCreate and onNewIntent. Changing it on one side stops
+     * bundles from arriving.
      */
     public static final String EXTRA_BUNDLE = "bundle";
 
     /**
-     * Bundle passed in with the launching intent
+     * Key of the input bundle in the saved instance state. Subclasses write to the same state, so
+     * the name is longer than EXTRA_BUNDLE to stay clear of their keys.
+     */
+    private static final String STATE_BUNDLE = "base_activity_input_bundle";
+
+    /**
+     * Current input bundle: restored from the saved state, passed in with the launching intent or
+     * taken from a later one
      */
     private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the launcher attached no bundle. getBundle() covers that case.
-        bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        // The saved bundle wins over the intent. It holds what was written to the bundle and what
+        // later intents brought, while the launching intent may know nothing of either.
+        Bundle savedBundle = null;
+        if (savedInstanceState != null) {
+            savedBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
+
+        // Null when nothing was saved and the launcher attached no bundle. getBundle() covers that
+        // case.
+        bundle = savedBundle != null ? savedBundle : getIntent().getBundleExtra(EXTRA_BUNDLE);
+    }
+
+    /**
+     * Take over the bundle of an intent delivered to the running screen. The intent itself is not
+     * stored, so getIntent() is unaffected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        // Returning to the screen from the home screen can deliver an intent without a bundle. The
+        // current input stays valid then.
+        if (newBundle != null) {
+            bundle = newBundle;
+            onBundleReplaced(newBundle);
+        }
     }
 
     @Override
@@ -57,6 +93,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a bundle there is nothing to keep, and onCreate asks the intent again.
+        if (bundle != null) {
+            outState.putBundle(STATE_BUNDLE, bundle);
+        }
     }
 
     /**
@@ -78,13 +118,25 @@
     }
 
     /**
-     * Get the input bundle
+     * Called when a later intent has replaced the input bundle of the running screen. It is not
+     * called for the first launch or after a recreation, where onCreate is the place to read the
+     * bundle. The default implementation does nothing.
+     *
+     * @param newBundle The new input bundle, which getBundle() already returns
+     */
+    protected void onBundleReplaced(Bundle newBundle) {
+    }
+
+    /**
+     * Get the input bundle. Values written to it are saved with the instance state. A later intent
+     * can replace the bundle, so call this method again instead of keeping the result.
      *
      * @return The input bundle, or an empty one if none was passed
      */
     protected Bundle getBundle() {
         if (bundle == null) {
-            // The empty Bundle is kept, so what is written to it is read back.
+            // The empty Bundle is kept and saved, so what is written to it is read back, also after
+            // a recreation.
             bundle = new Bundle();
         }
 
